The nested-begin counter of a connection can only be read or changed for the thread that is currently running. Connections are registered and looked up under an explicit thread identifier, so code holding an identifier that differs from the current thread name cannot reach the right counter. It either hits a NullPointerException or touches another entry's count. Let callers increment, decrement, reset and read the nested-begin count for a thread identifier they pass in. The existing calls without an argument must keep working on the current thread exactly as today, including the exception when no connection is registered.

The four nesting helpers, decrementaBeginsAninhados, getQTDBeginsAninhados, incrementaBeginsAninhados and zeraBeginsAninhados, all have the same shape. Each one takes Thread.currentThread().getName(), passes it to getConexaoTipoOperacao and forwards the operation to the object that comes back. The comment above the first of them says so openly: the current thread name is the key, and a thread with no registered connection ends in a NullPointerException. None of the four gives the caller any say in which key is used.

That is at odds with how the rest of the bookkeeping is driven. The transaction manager calls estaEmTransacao, getConexaoTipoOperacao and adicionaConexao with an idfThread value of its own, and then calls incrementaBeginsAninhados with nothing. The two agree only as long as idfThread happens to equal the name of the running thread. It probably does in the ordinary flow, but nothing in these helpers makes it so, and a caller that already holds the identifier has no way to hand it over.

Take a connection registered under "worker-1" while the running code is on a thread named "main". Under the present lines incrementaBeginsAninhados() looks up "main". If "main" has no connection, the call throws NullPointerException; if it has one, the count of "main" goes up and "worker-1" is left untouched. The second outcome is the worse one, because nothing fails at that point. With the new form, incrementaBeginsAninhados("worker-1") looks up "worker-1" and increments that entry, whatever the running thread is called.

A second case involves only one thread. Suppose it registers its connection as "job-7" and is then renamed to "idle", as a pool may do. Today zeraBeginsAninhados() asks for "idle" and throws if nothing is registered there, although the connection is still stored under "job-7". A caller that remembered the identifier can pass "job-7" and reset the right counter. The form without an argument still asks for "idle", because I do not want to alter what existing calls resolve to.

I am giving each helper a sibling of the same name that receives idfThread, and letting the version without an argument delegate to it with the current thread name. A caller could instead fetch the ConexaoTipoOperacao and work on it directly, but then every such caller repeats the lookup that these helpers exist to hide. Replacing the current signatures with ones that demand an identifier would break the manager's existing call. Delegation also leaves one body per operation, so the two forms cannot drift apart.

For an identifier with no connection I keep the NullPointerException. Returning zero from the read, or ignoring the increment, would be softer, but it would make a wrong identifier look like a transaction with no nesting. It would also give the two forms different rules for the same mistake. A null identifier should end the same way, judging by how the lookup is probably written, and a test should confirm that. The shared comment has to change as well, since it currently states that all these helpers use the current thread name.

One consequence deserves attention: a thread can now change the count of another one by design. Whether ConexaoTipoOperacao copes with simultaneous updates still has to be checked, and I would not promise it here. The comments on the new methods therefore say only whose count is affected, not that concurrent use is safe.

A test should register two connections under different identifiers, neither of them the running thread's name, increment one and check that only its count moves. It should then decrement and reset through the same identifier and read the result back. A further case registers under the current thread name and checks that both forms report the same count after each operation. The last one pins the NullPointerException for an unknown identifier in all four helpers, with and without the argument.

@@ -79,23 +79,57 @@
     }
 
 	/**
-	 * These per-thread helpers use the current thread name as key and throw NullPointerException
-	 * if that thread has no registered connection.
+	 * The nesting helpers without argument use the current thread name as key; those that receive
+	 * idfThread use that key instead. Both throw NullPointerException if there is no connection
+	 * registered under the key.
 	 */
 	public void decrementaBeginsAninhados() {
-		getConexaoTipoOperacao(Thread.currentThread().getName()).decrementaBeginsAninhados();
+		decrementaBeginsAninhados(Thread.currentThread().getName());
+	}
+
+	/**
+	 * Decrements the nesting count of the given thread, whichever thread makes the call.
+	 * @param idfThread Thread identifier under which the connection was registered.
+	 */
+	public void decrementaBeginsAninhados(String idfThread) {
+		getConexaoTipoOperacao(idfThread).decrementaBeginsAninhados();
 	}
 
 	public int getQTDBeginsAninhados() {
-		return getConexaoTipoOperacao(Thread.currentThread().getName()).getQTDBeginsAninhados();
+		return getQTDBeginsAninhados(Thread.currentThread().getName());
+	}
+
+	/**
+	 * Returns the nesting count of the given thread, whichever thread makes the call.
+	 * @param idfThread Thread identifier under which the connection was registered.
+	 * @return the number of nested begins held for that thread.
+	 */
+	public int getQTDBeginsAninhados(String idfThread) {
+		return getConexaoTipoOperacao(idfThread).getQTDBeginsAninhados();
 	}
 
 	public void incrementaBeginsAninhados() {
-		getConexaoTipoOperacao(Thread.currentThread().getName()).incrementaBeginsAninhados();
+		incrementaBeginsAninhados(Thread.currentThread().getName());
+	}
+
+	/**
+	 * Increments the nesting count of the given thread, whichever thread makes the call.
+	 * @param idfThread Thread identifier under which the connection was registered.
+	 */
+	public void incrementaBeginsAninhados(String idfThread) {
+		getConexaoTipoOperacao(idfThread).incrementaBeginsAninhados();
 	}
 
 	public void zeraBeginsAninhados() {
-		getConexaoTipoOperacao(Thread.currentThread().getName()).zeraBeginsAninhados();
+		zeraBeginsAninhados(Thread.currentThread().getName());
+	}
+
+	/**
+	 * Resets the nesting count of the given thread, whichever thread makes the call.
+	 * @param idfThread Thread identifier under which the connection was registered.
+	 */
+	public void zeraBeginsAninhados(String idfThread) {
+		getConexaoTipoOperacao(idfThread).zeraBeginsAninhados();
 	}
     
 	/**
